Sizing a string field today means first turning the string into a UTF-8 byte array and then asking for the size of that array, even when the caller only wants the size. Callers that size many attribute keys and values pay for an allocation and a copy they throw away. We want the utility to report the encoded field size of a string directly, giving exactly the number that sizing the UTF-8 bytes of the same string gives today, with empty and null strings counted as absent. Its length-delimited arithmetic should stay consistent with the existing bytes and message sizing.

The utility already sizes the common protobuf field shapes: `bytesFieldSize` for a byte array, `longFieldSize` for a fixed 64-bit value, and `messageFieldSize` and `messagesFieldSize` for nested messages. For text it offers only `toUtf8Bytes`, which returns `EMPTY_BYTES` for null or empty input and otherwise calls `getBytes(StandardCharsets.UTF_8)`. To size a string field, a caller has to write `bytesFieldSize(calc, toUtf8Bytes(value))`. When the bytes are later needed for writing, that is fine. When only the size matters, for example while summing up how large an enclosing message will be, the array is built, measured and thrown away.

The missing piece is counting UTF-8 bytes without encoding. I want a public `utf8Length(String)` that walks the characters and adds the encoded width of each. A char below 0x80 counts as 1 byte and one below 0x800 as 2. A valid high/low surrogate pair is one supplementary code point, so the pair counts as 4 and the loop skips the low half. Every other BMP char counts as 3. On top of that sits `stringFieldSize(SizeCalculator, String)`, which returns 0 when the length is 0 and otherwise returns the tag, the varint length prefix and the payload.

One case needs care because the new count must match `toUtf8Bytes` exactly. Otherwise a size computed one way disagrees with bytes produced the other way, and the length prefixes of enclosing messages would be wrong. `String.getBytes` with the UTF-8 charset replaces a malformed surrogate (a lone high surrogate, a high one at the end of the string, or a stray low one) with a single `?` byte. So an unpaired surrogate counts as 1 byte in `utf8Length`, not 3, and I say so in a short comment. A test should pin this down by comparing `utf8Length(s)` with `toUtf8Bytes(s).length` for ASCII, two-byte Latin text, three-byte CJK text, an emoji pair, a lone high surrogate at the end, and a low surrogate on its own.

Null and empty behave as they do with `toUtf8Bytes`. `utf8Length(null)` returns 0, and `stringFieldSize` returns 0 for both null and "". That matches `bytesFieldSize` on `EMPTY_BYTES`, which returns 0 through its `bytes.length == 0` check. Skipping empty strings follows proto3's default-value rule, which the file already applies to bytes and to `longFieldSize` with input 0.

Take "héllo". Today the caller builds a 6-byte array, because é encodes as two bytes, and `bytesFieldSize` returns `tagSize + 6 + varintSize(6)`. With the new method, `utf8Length` counts 1+2+1+1+1 = 6 without any array, and `stringFieldSize` returns `tagSize + varintSize(6) + 6`, the same value. The varint prefix for 6 should be a single byte, giving tagSize + 7. For a string made of one emoji, the two chars form a valid pair, so the count is 4, and `getBytes` also yields four bytes.

The formula "tag plus varint of length plus length" now has three copies. It appears in `bytesFieldSize`, in `messageFieldSize` and in the loop of `messagesFieldSize`, and string sizing would add a fourth. I pull it into a private `lengthDelimitedFieldSize(SizeCalculator, int)` and have all four use it. That way the string path cannot drift from the bytes path it has to agree with. `bytesFieldSize` adds the terms in a different order today, but integer addition gives the same value, so nothing changes for existing callers. The empty check stays inside `bytesFieldSize`, and the message methods keep counting even zero-sized messages as before.

I also considered making `stringFieldSize` simply delegate to `bytesFieldSize(calc, toUtf8Bytes(value))`. That would be correct, but it keeps the allocation this change is meant to avoid. Caching encoded bytes per string would add state to a stateless abstract utility class, which is out of place here. Counting in a single pass over the chars is cheap and keeps the class as plain static helpers.

The change touches only this class. The existing public signatures, `EMPTY_BYTES` and the tag size constants stay as they are, so code elsewhere that calls into these members compiles and computes as before. Nothing about the wire format changes. The new methods only compute numbers that the existing helpers could already produce by a longer route, and call sites that currently size strings through `toUtf8Bytes` can move over later at their own pace.

Beyond the equivalence test above, a test should check that `stringFieldSize` returns 0 for null and for "". For a non-empty string it should equal `bytesFieldSize` applied to `toUtf8Bytes` of the same string, using the same `SizeCalculator`, so that both the small and large tag sizes are covered.

@@ -47,7 +47,16 @@
       return 0;
     }
 
-    return sizeCalculator.tagSize + bytes.length + VarintUtil.varintSize(bytes.length);
+    return lengthDelimitedFieldSize(sizeCalculator, bytes.length);
+  }
+
+  public static int stringFieldSize(SizeCalculator sizeCalculator, String value) {
+    int length = utf8Length(value);
+    if (length == 0) {
+      return 0;
+    }
+
+    return lengthDelimitedFieldSize(sizeCalculator, length);
   }
 
   public static int longFieldSize(SizeCalculator sizeCalculator, long input) {
@@ -61,7 +70,7 @@
   public static int messageFieldSize(
       SizeCalculator sizeCalculator, SerializableMessage serializableMessage) {
     int serviceSize = serializableMessage.size();
-    return sizeCalculator.tagSize + VarintUtil.varintSize(serviceSize) + serviceSize;
+    return lengthDelimitedFieldSize(sizeCalculator, serviceSize);
   }
 
   public static int messagesFieldSize(
@@ -69,7 +78,7 @@
     int size = 0;
     for (SerializableMessage serializableMessage : serializableMessages) {
       int innerSize = serializableMessage.size();
-      size += sizeCalculator.tagSize + VarintUtil.varintSize(innerSize) + innerSize;
+      size += lengthDelimitedFieldSize(sizeCalculator, innerSize);
     }
     return size;
   }
@@ -81,4 +90,38 @@
     return value.getBytes(StandardCharsets.UTF_8);
   }
 
+  public static int utf8Length(String value) {
+    if (value == null) {
+      return 0;
+    }
+
+    int length = 0;
+    int count = value.length();
+    for (int i = 0; i < count; i++) {
+      char c = value.charAt(i);
+      if (c < 0x80) {
+        length += 1;
+      } else if (c < 0x800) {
+        length += 2;
+      } else if (Character.isSurrogate(c)) {
+        if (Character.isHighSurrogate(c)
+            && i + 1 < count
+            && Character.isLowSurrogate(value.charAt(i + 1))) {
+          length += 4;
+          i++;
+        } else {
+          // Unpaired surrogates are replaced with a single '?' byte by String.getBytes.
+          length += 1;
+        }
+      } else {
+        length += 3;
+      }
+    }
+    return length;
+  }
+
+  private static int lengthDelimitedFieldSize(SizeCalculator sizeCalculator, int length) {
+    return sizeCalculator.tagSize + VarintUtil.varintSize(length) + length;
+  }
+
 }
